The same-city list is filtered by a tag and by whether only the user's own entries are wanted, but both are plain values that a screen sets silently. Once the list is showing, nothing tells the view that the filter has moved on, so the rows can belong to one filter while the next request carries another. Let a screen switch either value, or both together, while the list is in use, and have the view told once per real change so it can reload. Choosing the current filter again should announce nothing. Setting the values directly before loading must keep working.

The filter of this list lives in two public fields, sameCityTag and isSelf. Neither has any behaviour attached: a write to either is just an assignment. The parameters are put together in getParams, which reads isSelf at the moment it is called, and sameCityTag probably goes in beside it. So the fields work well as setup values, filled in before the first load, and poorly as something a user can switch.

The trouble starts when one of them changes while rows are already on screen. Suppose the list was loaded with tag A and isSelf false, and a screen then assigns tag B. Under the present lines the assignment succeeds and nobody hears of it. The rows are still those of A, yet the next call to getParams picks up B. If that call happens to be for a further page, which is probably how the base list class uses it, rows of two filters end up in one list. Each screen would have to remember to reload after every write, and to work out for itself whether the write changed anything.

The class already has a way of telling its view things: itemDecorations is a public final MutableLiveData, and the generated binding reads it from the view model. I follow that pattern and add selectedFilter, which carries a small immutable Filter with both values. I prefer that to turning sameCityTag and isSelf themselves into live data, because that changes their types and would break any code that assigns them today. It would also give two separate signals, so switching both values would tell the view twice, the first time with a combination nobody asked for.

The switch itself is selectFilter, which takes both values, compares them with the fields and returns false without touching anything if they match. Otherwise it stores both and then publishes one Filter. The order matters: an observer may react by reloading at once, and getParams must already see the new values by then. selectTag and selectSelf cover the common case where only one value moves; each passes the current value of the other field, so they share the one comparison.

With the new lines, starting from tag A and false, selectTag(B) leaves the fields at B and false, publishes a Filter with B and false, and returns true. Calling selectTag(B) again returns false and publishes nothing, so tapping the active tab does not cause a reload. From there selectFilter(A, true) changes both fields and still publishes only once. I compare the tag with ==, since the comment in getParams speaks of enum fields and the tag is probably one of them; that also copes with a tag that is null because nobody has set it yet.

Direct writes stay legal and stay silent, which is what setup code wants: selectedFilter holds no value until the first change made through the new methods, so the initial load is not announced as a switch. The comparison uses the fields and not the last published Filter, so a value assigned directly counts as current. The cost is that a direct write made later can leave selectedFilter behind the fields, and I say in the comment on sameCityTag that a running list should go through selectFilter.

Two limits are worth stating. setValue belongs on the main thread, so the methods do too, and the comment on selectFilter says so. And I do not start the reload from here: what the base class offers for that, and how it treats an answer still under way for the old filter, has to be checked where the fragment observes selectedFilter. The view will also receive the latest Filter again when it is recreated, which suits a value that describes the current state. SameCityListFragment still needs that observer before a user notices anything.

A test should pin down that a fresh view model has no selectedFilter value, that a real change updates both fields and publishes a matching Filter, and that repeating it returns false with no second notification. It should also check from inside an observer that the fields already hold the new values, that changing both values notifies once, and that selectSelf(true) keeps the tag. A last case would assign the fields directly, choose the same pair, and expect silence.

@@ -28,6 +28,10 @@
 
 public class SameCityListFragmentViewModel extends ZBaseListViewModel {
 
+    /**
+     * May be set directly, like isSelf, before the list is loaded. Such a write is not announced, so
+     * once the list is showing, switch through selectFilter instead.
+     */
     public SameCityTag sameCityTag;
     /**
      * As a Java boolean field it defaults to false, so unless a caller sets it, the request is
@@ -36,6 +40,12 @@
     public boolean isSelf;      //是否仅获取本人状态的数据
 
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecorations = new MutableLiveData<>();
+
+    /**
+     * The filter last switched to through selectFilter, for the view to reload the list on. It holds
+     * no value until the first such change, so the initial load is not announced here.
+     */
+    public final MutableLiveData<Filter> selectedFilter = new MutableLiveData<>();
 
     public SameCityListFragmentViewModel(Application application) {
         super(application);
@@ -61,8 +71,47 @@
         return paramMap;
     }
 
+    /**
+     * Switches the list to another tag, another isSelf, or both at once, and announces the result
+     * through selectedFilter. Must be called on the main thread.
+     *
+     * @return false if the list already has this filter, in which case nothing is announced
+     */
+    public boolean selectFilter(SameCityTag tag, boolean self) {
+        if (sameCityTag == tag && isSelf == self) {
+            return false;
+        }
+        // Both fields are set first, so that an observer that reloads at once sends the new values.
+        sameCityTag = tag;
+        isSelf = self;
+        selectedFilter.setValue(new Filter(tag, self));
+        return true;
+    }
+
+    /** Switches the tag and keeps isSelf, see selectFilter. */
+    public boolean selectTag(SameCityTag tag) {
+        return selectFilter(tag, isSelf);
+    }
+
+    /** Switches isSelf and keeps the tag, see selectFilter. */
+    public boolean selectSelf(boolean self) {
+        return selectFilter(sameCityTag, self);
+    }
+
     @Override
     public ZBaseListRequest getRequest() {
         return new SameCityRequest();
     }
+
+    /** One combination of the two values that the list is filtered by. */
+    public static class Filter {
+
+        public final SameCityTag sameCityTag;
+        public final boolean isSelf;
+
+        public Filter(SameCityTag sameCityTag, boolean isSelf) {
+            this.sameCityTag = sameCityTag;
+            this.isSelf = isSelf;
+        }
+    }
 }
